A tap on the filter action of the header bar opens its drop-down whenever the options arrive, whatever has happened since. Tapping twice while loading stacks two drop-downs. Going back, or opening search, before the answer arrives can drop the filter list onto a screen where nobody asked for it. One request should lead to at most one drop-down, on the page where it was tapped, and only while that page is still in front. If the user taps again while waiting, the latest tap counts. A failed load must not leave the filter action dead.

The filter tap is asynchronous, but the code treats it as if the answer came back at once. onfilterClick builds a map with app=course, calls acFun, and registers an observer with observeForever. Whenever that observer fires it refreshes filterDataResource, unless the result is null, and calls showPop(view). Nothing between the tap and the answer is remembered by the card, so nothing can be withdrawn or compared when the answer finally lands.

Two separate faults follow from that. The first is that every tap leaves its own observer behind, and observeForever never lets go of it by itself. Each observer ends in showPop, so the number of popups equals the number of answers, not the number of popups the user wants. If one of those LiveData objects delivers a second value later, that opens yet another popup with no tap at all.

The second fault is about place. showPop asks ActivityUtils.getTopActivity() for its context at the moment the answer arrives, while the view it anchors to comes from the moment of the tap. Those two agree only if the user has stayed put. onbackClick finishes the activity and onSearchClick navigates to another page, and neither tells the waiting request that its page is being left.

Take a double tap as a first example, with the taps at 0 and 100 ms and the answers at 400 and 500 ms. Under the present lines the popup opens at 400 ms and a second one opens at 500 ms on top of it, so the user has to dismiss the filter twice. With the new lines the second tap withdraws the first observer at 100 ms, the answer at 400 ms reaches nobody, and one popup opens at 500 ms. If each answer holds three options, filterDataResource holds three entries either way, because clear comes before addAll.

For the second example, the user taps filter at 0 ms, goes back at 200 ms, and the answer arrives at 400 ms. Today getTopActivity() has probably moved on to the previous screen by then, so the popup is built there and positioned against a header that belongs to a finished page. With the new lines onbackClick withdraws the observer at 200 ms and nothing opens.

The obvious remedy for the double tap is a boolean that ignores taps while a request is running. I decide against it because of failure. I do not know that acFun always delivers something when the network call fails; if it stays silent, the flag never resets and the filter action is dead until the page is rebuilt. Letting a new tap replace the old one has no such state to get stuck in, and it matches what a user means by tapping again.

So the card keeps the LiveData it is waiting on and the observer registered there, and a small method, dropPendingFilter, unregisters and forgets both. It is called at the start of each filter tap, from back, from search, and first thing when the answer arrives. That last call makes the observer a one-shot, which also settles the case of a LiveData that speaks twice.

Order matters when registering. If the LiveData already holds a value, observeForever calls the observer synchronously, inside the call. Both fields therefore have to be set before observeForever runs; otherwise the observer would find nothing to withdraw and would stay registered. After a synchronous answer the fields are null again, and nothing afterwards overwrites them.

Withdrawing in onbackClick and onSearchClick does not cover every way of leaving, since the system back key or some other navigation bypasses the card. For those I remember the activity at tap time and check it again at answer time: it must not be finishing, it must still be the top activity, and the tapped view must still be attached to a window. The attachment check also covers a header that has been taken out of the list meanwhile, where the popup would have no anchor on screen.

The explicit call in search is still worth having next to that check. Navigation takes a moment, and an answer landing in that gap would find the old page on top and open a popup that sits there when the user returns. The call in back is less essential, because isFinishing would already say no, but it releases the view and the activity held by the observer without waiting for the answer.

A null result keeps its present meaning: the old options remain and the popup opens, as long as the page is in front. An answer that arrives after the page has been left by another route still refreshes the options as it does now, and only the popup is skipped. An answer withdrawn by back, by search or by a newer tap is not used at all, which costs nothing, because the next filter tap requests the options afresh.

Since the page is now known, showPop takes it as a parameter and uses it both for the XPopup builder and for FilterShadowPopView, so context and anchor always belong together. The public methods keep their signatures, which matters because the layout binding calls onbackClick, onSearchClick and onfilterClick with the card and the tapped view. The LiveData field is declared raw: the existing cast on the observer suggests acFun does not hand back a precisely typed one, and a raw field accepts it in either case.

One assumption deserves a check: that acFun delivers one meaningful value per call. If it were to emit a null placeholder before the real list, the one-shot observer would open the popup with the old options and miss the new ones. The present code would open a popup for each of those values, so it does not seem written for such a source either, but I would confirm it in the view model.

Tests should feed the card a controllable LiveData. They should pin down that two taps and two answers give one popup built from the second answer, that a second value on the same LiveData opens nothing, and that an answer after back, after search, or with a detached view opens nothing. They should also show that a request which never answers does not stop the next tap from working, that a null result still opens the popup with the previous options, and that a LiveData which already holds a value leaves no observer behind.

@@ -1,6 +1,8 @@
 /*
  * Header bar card with back, search and filter actions. A filter tap requests filter options for
  * the app "course", copies them into mFilterVo and opens a drop-down popup under the tapped view.
+ * Only the latest tap is waited for, and its popup opens only while the page it was made on is
+ * still in front. Back and search give up on a request that has not been answered yet.
  * The popup gets replyCommand, and when it calls back, senMessage turns the selected filters into
  * a query map and broadcasts it as a "msg_sys_block_filter" event for this card's page and block.
  * ivArrow is shared across these steps: showPop sets it, the popup callbacks rotate it, and
@@ -9,6 +11,7 @@
  */
 package com.talvedor.commonapi.model.card.catgreaty.header;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +63,15 @@
      * before rotating.
      */
     ImageView ivArrow;
+    /**
+     * The filter request that is still waiting for its answer, or null when there is none. Set and
+     * cleared together with mFilterObserver.
+     */
+    private LiveData mFilterOptions;
+    /**
+     * The observer registered on mFilterOptions, kept so that it can be unregistered again.
+     */
+    private Observer<List<FilterResultItemVo>> mFilterObserver;
     @Override
     public void onItemClick(BaseCardVo baseCardVo, View view) {
 
@@ -104,38 +116,71 @@
         return this;
     }
     public void onbackClick() {
+        dropPendingFilter();
         ActivityUtils.getTopActivity().finish();
     }
     public void onSearchClick() {
+        dropPendingFilter();
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/APP/search").navigation();
     }
 
     public void onfilterClick(HeadFilterBarCard holder, View view) {
+        // A new tap replaces the one still waiting. Ignoring the new tap instead would block the
+        // filter for good if a request were never answered.
+        dropPendingFilter();
+        Activity page = ActivityUtils.getTopActivity();
         // The only request parameter is app=course.
         HashMap<String, String> map = new HashMap<>();
         map.put("app","course");
-        mNitcommonCardViewModel.acFun(commonApiService -> ((CommonApiService) commonApiService).getListByApp(map))
-                .observeForever((Observer<List<FilterResultItemVo>>) filterVos -> {
-                    // On a null result the old filter data is kept and the popup still opens.
-                    if (filterVos!=null){
-                        // Clear then addAll replaces the options instead of appending, so repeated
-                        // taps do not duplicate entries.
-                        holder.mFilterVo.get().filterDataResource.clear();
-                        holder.mFilterVo.get().filterDataResource.addAll(filterVos);
-                    }
-                    showPop(view);
-                });
-    }
-    private void showPop(View view) {
+        // Both fields are set before observing, because observeForever may call the observer
+        // right away.
+        mFilterOptions = mNitcommonCardViewModel.acFun(commonApiService -> ((CommonApiService) commonApiService).getListByApp(map));
+        mFilterObserver = filterVos -> {
+            // One tap takes one answer.
+            dropPendingFilter();
+            // On a null result the old filter data is kept and the popup still opens.
+            if (filterVos!=null){
+                // Clear then addAll replaces the options instead of appending, so repeated
+                // taps do not duplicate entries.
+                holder.mFilterVo.get().filterDataResource.clear();
+                holder.mFilterVo.get().filterDataResource.addAll(filterVos);
+            }
+            if (isPageInFront(page,view)){
+                showPop(page,view);
+            }
+        };
+        mFilterOptions.observeForever(mFilterObserver);
+    }
+    /**
+     * Stops waiting for the current filter request, if any; its answer then opens no popup.
+     */
+    private void dropPendingFilter() {
+        if (mFilterOptions != null) {
+            mFilterOptions.removeObserver(mFilterObserver);
+            mFilterOptions = null;
+            mFilterObserver = null;
+        }
+    }
+    /**
+     * Whether the page the filter was tapped on is still the one the user sees, with the tapped
+     * view still in it. Covers ways of leaving that do not go through this card, such as the
+     * system back key.
+     */
+    private boolean isPageInFront(Activity page, View view) {
+        return !page.isFinishing()
+                && page == ActivityUtils.getTopActivity()
+                && view.isAttachedToWindow();
+    }
+    private void showPop(Activity page, View view) {
         ivArrow = view.findViewById(R.id.iv_arrow);
         // Options for the result list card shown inside the popup, built from the current
         // FilterVo's areakey and style.
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mApiOptions.put("areaKey",mFilterVo.get().areakey);
         cardApiOptions.style=mFilterVo.get().style;
-        // isDestroyOnDismiss means each tap builds a new FilterShadowPopView, anchored below the
-        // tapped view.
-        new XPopup.Builder(ActivityUtils.getTopActivity())
+        // isDestroyOnDismiss means each opening builds a new FilterShadowPopView, anchored below
+        // the tapped view and shown on the page that view belongs to.
+        new XPopup.Builder(page)
                 .atView(view)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
@@ -175,7 +220,7 @@
 
                     }
 
-                }).asCustom(new FilterShadowPopView(ActivityUtils.getTopActivity(),
+                }).asCustom(new FilterShadowPopView(page,
                 ModelManager.getInstance().findApiCardByName("FilterListResultSampleCard",cardApiOptions),
                 mNitFragmentHolder,mFilterVo.get(),replyCommand)).show();
     }
